The global search screen shows its three counts (chats, people, groups) from the totals in the search result exactly as the server sends them. If a total is missing it reads as 0, and if it is smaller than the list it arrives with, the screen can say "0" or "1" above several entries it is about to show. The result should never report fewer hits in a group than that group actually lists. A total larger than the list must stay as it is, because the server may return only part of what the search found.

The bean keeps three totals, chat_total, followed_total and group_total, as plain int fields beside three wrapped lists: user_chats, user_profile_list and im_groups. Each total getter returns its field untouched. The block comment above the fields says so outright: nothing compares any total with a list's size. Whatever fills the bean, probably a JSON mapper writing the private fields directly, decides all six values independently.

That independence is the weakness. The search screen reads getChat_total as its record count, getFollowed_total as its attention count and getGroup_total as its group count. It then fills recordList from user_chats, attentionList from user_profile_list and groupList from im_groups. So each total already has one fixed list partner in the program. An absent int field deserialises to 0, while the list beside it can still carry entries. Today the bean hands the screen a count of 0 next to a non-empty list, and the screen has no reason to doubt it.

Take one response where chat_total is missing and user_chats.user_chat holds two entries. Today getChat_total returns 0 and the screen adds two records under a count of zero. Take another where group_total is 1 and im_groups.im_group holds three groups. Today getGroup_total returns 1 against three rows. Neither case is exotic. A server that computes totals in a separate query, or leaves one out when it is unchanged, produces exactly this.

The fix belongs in this bean rather than in the screen. The bean is the one type every reader of the global search goes through. Correcting the numbers here means any other place that reads these totals, now or later, gets the same consistent answer. Patching the activity would fix one screen and leave the bean still able to contradict itself.

The rule I want is a floor, not an equality. Each total getter returns the larger of the stored total and the size of the list it counts. I do not want to clamp a total down to its list size. The lists may well be one page of a larger result, and a chat_total of 15 beside ten listed chats is a legitimate answer that the screen should show as 15. Only the "fewer than listed" direction is provably wrong from data the bean already holds, so only that direction is corrected.

For the two examples above, the new getChat_total returns 2 instead of 0, and the new getGroup_total returns 3 instead of 1. For chat_total 15 with ten chats listed, the result is 15 both before and after. If im_groups itself is null and group_total is 1, the missing list counts as empty and the result stays 1. There is one side effect worth stating. A negative total, which no count should ever be, now comes back as 0 even with an empty list, because the floor is a list size and so never below 0. A total of -1 with no list gives -1 today and 0 afterwards.

I put the comparison in one private static helper in GlobalSearchBean. It takes the stored total and the list, treats a null list as size 0, and returns Math.max of the two. The three getters each pass their own field and the list reached through the wrapper's public getter. A null wrapper passes null through the same helper, so the null handling lives in one place and the getters stay one expression each.

I deliberately reach the lists through getIm_group, getUser_chat and getUser_profile rather than through the wrappers' private fields. I also avoid adding a counting method to each wrapper class. The bean and all its nested classes implement Serializable without declaring a serialVersionUID, so their stream identity is computed from their shape, and that computation covers non-private methods. A new public or package-level method on a wrapper would silently change that identity. Reading another nested class's private field would probably make older compilers generate a package-level accessor method in that class, with the same effect. A private static method in GlobalSearchBean is left out of the computation, and changing getter bodies does not touch it. No class therefore changes its serialized form, which matters if any of these objects are ever written out and read back.

For the same reason I do not store a corrected total in a new field. A field would become part of both the JSON mapping and the Java serialized form, and the correction is cheap enough to compute on each call. The lists are plain Java lists already in memory, so size() costs nothing worth caching.

The getter names and return types stay exactly as they are, so every call site still compiles. The only observable difference is the one asked for: a total that was smaller than its list now equals the list's size. The list getters, the wrappers and the entries themselves are untouched and still return null wherever they did before.

Several comments become false or incomplete, and I mend them. The file header says nothing here checks any level; it now needs to say the totals are the one thing checked and are raised to their list sizes. The block comment above the totals says nothing compares a total with a list's size. I replace it with the rule, the pairing of each total with its list, and why a larger total is left alone. Each wrapper's own comment gains a short sentence naming which total its list sets the floor for, so someone reading ImGroupsBean, UserChatsBean or UserProfileListBean alone learns the pairing. UserChatsBean's remark that it adds nothing to the list stays true, since no method is added to it.

I leave UserChatBean.count alone. Its hits live in a SearchImsBean defined in another bean, and this file never reads anything inside it. Deriving a floor for count would mean depending on that type's internals, and the comment there still accurately says nothing derives one from the other.

A unit test should build GlobalSearchBean instances from JSON with the same mapper the app uses and pin the cases above. A missing chat_total with two user_chat entries should yield 2. A group_total of 1 with three im_group entries should yield 3. A chat_total of 15 with ten entries should yield 15. A null user_profile_list with followed_total 4 should yield 4, and a negative total with no list should yield 0. A further check should serialize and deserialize the bean with Java serialization to confirm that nothing about its serialized form has shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a global search as three groups (groups, chats with matching messages, and
  * user profiles) plus three totals. The chats reuse SearchImsBean from ConversationAllRecordBean,
- * so both searches read their hits through one type. Nothing here fills or checks any level, so
- * each getter may return null.
+ * so both searches read their hits through one type. Nothing here fills any level, so each getter
+ * that returns an object may return null. The totals are the one thing checked: each is raised to
+ * the size of the list it counts, so a total never claims fewer hits than are listed.
  */
 package com.renrolix.oldstreet.model;
 
@@ -30,8 +31,12 @@
 
         public static class GlobalSearchBean implements Serializable {
             /**
-             * The three totals are stored apart from the three lists; nothing here compares any
-             * total with a list's size.
+             * The three totals are stored apart from the three lists, and the server may leave one
+             * out, which reads as 0, or send one that is smaller than the list it came with. Each
+             * total getter therefore returns the stored total but never less than the number of
+             * entries in the list it counts: chat_total counts user_chats, followed_total counts
+             * user_profile_list and group_total counts im_groups. A total larger than its list is
+             * returned as stored, since the lists may hold only part of what the search found.
              */
             private int chat_total;
             private int followed_total;
@@ -40,16 +45,38 @@
             private UserChatsBean user_chats;
             private UserProfileListBean user_profile_list;
 
+            /**
+             * The number of chats with hits, never less than the entries in user_chats.
+             */
             public int getChat_total() {
-                return chat_total;
+                return atLeastListed(chat_total,
+                        user_chats == null ? null : user_chats.getUser_chat());
             }
 
+            /**
+             * The number of matching profiles, never less than the entries in user_profile_list.
+             */
             public int getFollowed_total() {
-                return followed_total;
+                return atLeastListed(followed_total,
+                        user_profile_list == null ? null : user_profile_list.getUser_profile());
             }
 
+            /**
+             * The number of matching groups, never less than the entries in im_groups.
+             */
             public int getGroup_total() {
-                return group_total;
+                return atLeastListed(group_total,
+                        im_groups == null ? null : im_groups.getIm_group());
+            }
+
+            /**
+             * Raises a stored total to the number of entries actually listed. A missing list
+             * counts as empty, so the total then comes back as stored unless it is negative, in
+             * which case 0 is returned.
+             */
+            private static int atLeastListed(int total, List<?> listed) {
+                int listedCount = listed == null ? 0 : listed.size();
+                return Math.max(total, listedCount);
             }
 
             public ImGroupsBean getIm_groups() {
@@ -66,7 +93,8 @@
 
             /**
              * Like the other two groups, the list of groups sits inside a wrapper, so getIm_groups
-             * and then getIm_group can each return null.
+             * and then getIm_group can each return null. The size of im_group is the floor for
+             * getGroup_total.
              */
             public static class ImGroupsBean implements Serializable {
                 private List<ImGroupBean> im_group;
@@ -96,7 +124,8 @@
 
             /**
              * user_chat holds one entry per chat with hits, each a count plus a SearchImsBean;
-             * this wrapper adds nothing to the list.
+             * this wrapper adds nothing to the list. The size of user_chat is the floor for
+             * getChat_total.
              */
             public static class UserChatsBean implements Serializable {
                 private List<UserChatBean> user_chat;
@@ -129,7 +158,7 @@
 
             /**
              * Profiles also come as a list inside a wrapper, and each keeps only avatar, realname
-             * and user_id.
+             * and user_id. The size of user_profile is the floor for getFollowed_total.
              */
             public static class UserProfileListBean implements Serializable {
                 private List<UserProfileBean> user_profile;
